The settings screen crashes when a row's text or a server value is not in the shape the click handlers expect. Examples are a goal row that holds no number, a temperature row that is empty or has no "~", a reminder time without a colon or with an hour like "25", and a privacy switch that is not numeric. Each of these throws straight out of onClick.

Tapping a row should never crash the app. A goal that cannot be read should be requested again. An unreadable temperature range should not open its screen. Bad or out-of-range times should use the same defaults already used for empty times. An unreadable privacy switch should count as off.

Every branch of onClick except the cache one turns text into numbers with Integer.valueOf, mostly after array indexing, and none of them checks that the input parses first. In the goal branch, the row text is split on unitVolume and index 0 is parsed. If the text is "nullml" or "abcml", the parse throws NumberFormatException. If the text is exactly "ml", the split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. The goalLoaded and settingsLoaded flags only show that a cached value existed or a response arrived. They say nothing about whether the text can be parsed.

The temperature branch is the most fragile. It splits the row text on the degree sign, then on "~", and reads indexes 0 and 1. If the text is empty, it splits to a single empty string, and Integer.valueOf("") throws NumberFormatException. If the text is "45°", splitting on "~" gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The settingsLoaded check in front of this code does not protect it, because nothing in applySettings writes the temperature row.

The drink reminder and message branches only check TextUtils.isEmpty before splitting each time on ":". A value like "0630" has no colon, so reading index 1 throws. A value like "25:00" or "07:75" parses without error and is passed on as an impossible time. These two blocks are also copies of each other and differ only in the bundle and the defaults, which are 06:00 to 22:00 and 22:00 to 07:00. The privacy branch parses getPeopleNearbyCanFindMeSwitch() directly, so a null, empty or non-numeric value from the server crashes the click.

I want one small parser that trims the text and returns a fallback for null, empty or non-integer input. Each branch then decides what an unreadable value means for its own row. I prefer this to wrapping all of onClick in a single try/catch. One catch would treat every row the same way and would hide which value was bad. The existing code already picks a distinct default for each time row, so per-row fallbacks fit the code better.

For the goal row, an unreadable value is really missing data. The class already handles missing data by re-requesting instead of navigating. So when the parsed value is below zero, the branch resets goalLoaded, calls loadGoal and breaks. It does not open DrinkPlanFragment with some made-up number. To avoid the empty-array case, the split result's length is checked before taking index 0. For example, "2000ml" still gives 2000 and opens the plan screen as before. "ml" now gives -1, which triggers a reload and no crash.

For temperature, there is no sensible default range in this code, and a reload does not help because applySettings never fills that row. The branch therefore requires at least two parts around "~", both non-negative, with low not above high. Otherwise it logs the bad text with AppLogger.logDebug under the existing TAG and breaks without opening TemperatureFragment. "45~60°" still gives 45 and 60. An empty row, or "45°", now leaves the user on this screen instead of crashing. Rejecting negative values is fine here because the row describes a drink temperature.

For the time ranges, I move both copies into one helper that fills startHour, startMin, endHour and endMin. The helper takes the default range as a four-element array. It checks that each time has at least two parts around the colon and that each hour is 0 to 23 and each minute is 0 to 59. If either end fails, both ends take the defaults. This matches the current rule, where one empty time already sends the full default range. I keep the "at least two parts" rule so that a value like "06:30:00" still reads 6 and 30, as it does today. Trimming also means " 6:00" is accepted, which today would throw. The message defaults still cross midnight, so the helper must not check whether start is before end.

Under the current lines, a drink reminder of "0630" to "22:00" crashes. Under the new lines it sends 6:00 to 22:00. "06:30" to "21:45" still sends 6, 30, 21 and 45 exactly as before. The drinkRemind and msgReminderSwitch booleans are left alone, because they already handle any string without throwing as long as it is non-null.

For privacy, I pass 0 when the value cannot be parsed. switchLabel already treats any unknown string as off, and PrivacyFragment treats 0 as off, so an unreadable switch now shows as off instead of crashing. Valid values 1, 0 and -1 pass through unchanged, and the bundle keys stay the same. The comments in each branch that describe exceptions or "either time is empty" need rewording to describe the new fallbacks.

A test should cover these cases. The goal row with "2000ml" should give 2000, and "ml" and "xml" should trigger a reload. The temperature row with "45~60°" should give 45 and 60, while "", "45°" and "60~45°" should not navigate. Times "06:30" and "21:45" should pass through. "0630", "25:00" and "07:60" should each fall back to the full default range of their branch. A privacy value of "abc" should give 0.

@@ -91,6 +91,44 @@
     } else {
       return "关";
     }
+  }
+
+  /**
+   * Parses text as an int after trimming. Returns fallback when text is null, empty or not an
+   * integer, so malformed row text or server values never crash a click.
+   */
+  private int parseIntOrDefault(String text, int fallback) {
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Puts startHour, startMin, endHour and endMin from two "HH:mm" times. If either time is empty,
+   * lacks a colon or lies outside 00:00 to 23:59, both ends use defaults {startHour, startMin,
+   * endHour, endMin} instead.
+   */
+  private void putTimeRange(Bundle bundle, String startTime, String endTime, int[] defaults) {
+    int[] range = {-1, -1, -1, -1};
+    String[] start = TextUtils.isEmpty(startTime) ? new String[0] : startTime.split(":");
+    String[] end = TextUtils.isEmpty(endTime) ? new String[0] : endTime.split(":");
+    if (start.length >= 2 && end.length >= 2) {
+      range = new int[] {parseIntOrDefault(start[0], -1), parseIntOrDefault(start[1], -1),
+          parseIntOrDefault(end[0], -1), parseIntOrDefault(end[1], -1)};
+    }
+    if (range[0] < 0 || range[0] > 23 || range[1] < 0 || range[1] > 59 || range[2] < 0
+        || range[2] > 23 || range[3] < 0 || range[3] > 59) {
+      range = defaults;
+    }
+    bundle.putInt("startHour", range[0]);
+    bundle.putInt("startMin", range[1]);
+    bundle.putInt("endHour", range[2]);
+    bundle.putInt("endMin", range[3]);
   }
 
   private void loadGoal() {
@@ -204,10 +242,18 @@
         // Both loads are required here. If either is missing, both requests are sent again and no
         // screen opens.
         if (goalLoaded && settingsLoaded) {
+          // Recovers the number from the row text, so "2000ml" becomes "2000" and then 2000. Text
+          // without a valid non-negative integer, such as "nullml" or "ml", is treated as not
+          // loaded and the goal is requested again instead of opening the screen.
+          String[] goalParts = goalTab.getContent().split(unitVolume);
+          int drinkValue = parseIntOrDefault(goalParts.length > 0 ? goalParts[0] : null, -1);
+          if (drinkValue < 0) {
+            goalLoaded = false;
+            loadGoal();
+            break;
+          }
           Bundle planBundle = new Bundle();
-          // Recovers the number from the row text, so "2000ml" becomes "2000" and then 2000. Text
-          // without a leading integer throws NumberFormatException.
-          planBundle.putInt("drinkValue", Integer.valueOf(goalTab.getContent().split(unitVolume)[0]));
+          planBundle.putInt("drinkValue", drinkValue);
           FragmentNavigator
               .hideAndAddFragment(getActivity(), R.id.setting_root_view, this, new DrinkPlanFragment(),
                   planBundle);
@@ -223,10 +269,16 @@
         }
         Bundle temperatureBundle = new Bundle();
         // Expects the row text as "low~high" followed by the degree sign. For example, "45~60°"
-        // becomes "45~60", then 45 and 60.
+        // becomes "45~60", then 45 and 60. Text that is empty, lacks the "~", holds a non-number or
+        // has low above high does not open the screen.
         String[] temp = tempTab.getContent().split(unitTemperature);
-        int lowTemp = Integer.valueOf(temp[0].split("~")[0]);
-        int hightTemp = Integer.valueOf(temp[0].split("~")[1]);
+        String[] range = temp.length > 0 ? temp[0].split("~") : new String[0];
+        int lowTemp = range.length >= 2 ? parseIntOrDefault(range[0], -1) : -1;
+        int hightTemp = range.length >= 2 ? parseIntOrDefault(range[1], -1) : -1;
+        if (lowTemp < 0 || hightTemp < lowTemp) {
+          AppLogger.logDebug(TAG, "invalid temperature text: " + tempTab.getContent());
+          break;
+        }
         temperatureBundle.putInt("lowTemp", lowTemp);
         temperatureBundle.putInt("hightTemp", hightTemp);
         FragmentNavigator
@@ -241,22 +293,10 @@
         Bundle alertBundle = new Bundle();
         // Any value other than "0", including "-1", is passed as on.
         alertBundle.putBoolean("drinkRemind", !drinkReminder.getDrinkReminderSwitch().equals("0"));
-        // Times are "HH:mm" and are split into hour and minute. If either time is empty, the
-        // defaults 06:00 to 22:00 are sent instead.
-        if (!TextUtils.isEmpty(drinkReminder.getStartTime()) && !TextUtils
-            .isEmpty(drinkReminder.getEndTime())) {
-          alertBundle.putInt("startHour",
-              Integer.valueOf(drinkReminder.getStartTime().split(":")[0]));
-          alertBundle.putInt("startMin", Integer.valueOf(drinkReminder.getStartTime().split(":")[1]));
-          alertBundle.putInt("endHour", Integer.valueOf(drinkReminder.getEndTime().split(":")[0]));
-          alertBundle.putInt("endMin", Integer.valueOf(drinkReminder.getEndTime().split(":")[1]));
-        } else {
-          alertBundle.putInt("startHour", 6);
-          alertBundle.putInt("startMin", 0);
-          alertBundle.putInt("endHour", 22);
-          alertBundle.putInt("endMin", 0);
-
-        }
+        // Times are "HH:mm" and are split into hour and minute. If either time is empty or not a
+        // valid time, the defaults 06:00 to 22:00 are sent instead.
+        putTimeRange(alertBundle, drinkReminder.getStartTime(), drinkReminder.getEndTime(),
+            new int[] {6, 0, 22, 0});
         FragmentNavigator
             .hideAndAddFragment(getActivity(), R.id.setting_root_view, this, new DrinkTipFragment(),
                 alertBundle);
@@ -269,20 +309,10 @@
         Bundle messageBundle = new Bundle();
         // Only "1" counts as on here, unlike the drink reminder above.
         messageBundle.putBoolean("msgReminderSwitch", msgSetting.getMsgReminderSwitch().equals("1"));
-        // If either time is empty, the defaults are 22:00 to 07:00, a range that crosses midnight.
-        if (!TextUtils.isEmpty(msgSetting.getStartTime()) && !TextUtils
-            .isEmpty(msgSetting.getEndTime())) {
-          messageBundle.putInt("startHour",
-              Integer.valueOf(msgSetting.getStartTime().split(":")[0]));
-          messageBundle.putInt("startMin", Integer.valueOf(msgSetting.getStartTime().split(":")[1]));
-          messageBundle.putInt("endHour", Integer.valueOf(msgSetting.getEndTime().split(":")[0]));
-          messageBundle.putInt("endMin", Integer.valueOf(msgSetting.getEndTime().split(":")[1]));
-        } else {
-          messageBundle.putInt("startHour", 22);
-          messageBundle.putInt("startMin", 0);
-          messageBundle.putInt("endHour", 7);
-          messageBundle.putInt("endMin", 0);
-        }
+        // If either time is empty or not a valid time, the defaults are 22:00 to 07:00, a range
+        // that crosses midnight.
+        putTimeRange(messageBundle, msgSetting.getStartTime(), msgSetting.getEndTime(),
+            new int[] {22, 0, 7, 0});
         FragmentNavigator
             .hideAndAddFragment(getActivity(), R.id.setting_root_view, this, new MessageFragment(),
                 messageBundle);
@@ -294,9 +324,9 @@
         }
         Bundle privacyBundle = new Bundle();
         // The server string is parsed to an int. PrivacyFragment treats 1 and -1 as on and 0 as
-        // off.
-        privacyBundle.putInt("peopleNearbyCanFindMeSwitch", (Integer
-            .valueOf(privacySetting.getPeopleNearbyCanFindMeSwitch())));
+        // off. A missing or non-numeric value is passed as 0, matching switchLabel's default of off.
+        privacyBundle.putInt("peopleNearbyCanFindMeSwitch",
+            parseIntOrDefault(privacySetting.getPeopleNearbyCanFindMeSwitch(), 0));
         FragmentNavigator
             .hideAndAddFragment(getActivity(), R.id.setting_root_view, this, new PrivacyFragment(),
                 privacyBundle);
